Parameter search on the car list only finds text spelled exactly as the row spells it. Typing "abs" misses "ABS", full-width letters from a Chinese keyboard miss the ordinary ones, and one extra or missing space loses the row. Choosing a suggestion that carries no position fails the same way. Letter case, full-width forms and whitespace should not matter in either place. An exactly spelled row must still win when a suggestion is chosen. Each suggestion's keyword should be in the row's own spelling. Rules for picking among a row's entries then apply to the wider matching.

The search accepts an entry only if `contentModel.mMatchContent.contains(str)` holds, and that compares character by character. People type a query on a phone, often with the wrong case, with an input method left in full-width mode, or with a space the row does not have. In each case the row is there and the search behaves as though it were not.

Choosing a suggestion has the same weakness in a stricter form. When the model brings no position, the row is looked up again with `content.equals(oneMatchContent.mMatchContent)`. A content of "abs" therefore never finds a row whose text is "ABS". If I widened only the search, the two halves would disagree about what counts as the same text, so both need one notion of it.

I define that notion on single characters. A full-width form from 0xFF01 to 0xFF5E is moved down by 0xFEE0 to its ordinary counterpart, and then the character is lowercased. Whitespace, as `Character.isWhitespace` defines it, is skipped on both sides. That covers the ideographic space as well as the ordinary one, and tabs too. It does not cover the no-break space, which I accept.

The obvious alternative is to normalise both strings and keep calling `contains`. It is shorter, but it loses the place where the match sits in the row's text once whitespace has been dropped. I want that place because of `keyWord`. Walking the two strings side by side gives me the end index in the unmodified text at no real extra cost, and it needs no new import.

Today `keyWord` is simply `str`, and because of the `contains` test that string is certain to occur in the matched text. The field is probably used to highlight part of the suggestion. If I stored "abs" for a row that says "ABS", anything looking for the keyword literally would come up empty. So I store the stretch of the row's text that answered the query. Whether another reader wants the typed query there still has to be checked.

A query that occurs in the text as typed has to behave as before. The matcher therefore tries `contains` first and returns the query itself when that succeeds, and the looser walk starts only after that. Every entry that matches now still matches, and its keyword, when it becomes a suggestion, is still exactly what was typed.

Take the match text "ABS 防抱死" and the query "abs防". Under the present lines `contains` is false, so this entry yields nothing. Under the new ones the walk begins at index 0, pairs the three letters, steps over the space at index 3 and pairs 防 at index 4. It ends at 5, and the keyword is "ABS 防", which really does occur in the row's text. The query "ＡＢＳ" in full-width letters gives the keyword "ABS".

For a chosen suggestion I do not want the first loosely equal row to take over from an exactly spelled one further down. Suppose row 2 says "ABS", row 5 says "abs" and the content is "abs". Today row 2 is passed over and the position becomes 5. If I merely swapped the comparison, it would become 2, and a lookup that works now would land somewhere else.

So the loop keeps a candidate. The first loosely equal entry fills in `propertyPosition`, and the scan goes on. An exact entry overwrites it and ends the scan, so the example above still gives 5. If row 5 were absent, the present code would find nothing, while the new code finishes the scan holding 2. One pass is enough, since the bean itself serves as the memory of the candidate.

The inner `break` and `foundMatch` now belong to exact matches only, because a loose one must not stop the scan. Its comment speaks of the first match in row order, which would become untrue, so it has to say that this concerns the first exact match. The opening description and the remark about an exact-text search need the same care.

When a suggestion is chosen, the whole text has to correspond, not just a part of it. "abs" must not land on "ABS 防抱死" because it happens to begin that way. The comparison therefore starts at the front of the text and, after the last character of the content, allows nothing but whitespace up to the end. A content of "abs防抱死" does reach that row, and "abs" on its own does not.

Whitespace needs attention at the edges. A query made only of spaces has no character to pair, so the walk ends where it started, and I treat that as no match. Such a query still finds texts that contain it literally, as now. A match never starts on whitespace, so no keyword carries a leading space from the row, and "abs " with a trailing space gives "ABS". Null or empty match text is rejected before any walk, because `contains` and `charAt` would fail on null.

One consequence inside a row deserves stating. Sub-entries that share a `mSubPosition` with the last match are skipped. With two sub-entries at position 0, "ABS 1" and then "abs 2", the query "abs" now produces its suggestion from the second. Afterwards the first one matches and the second is skipped. That follows from applying the same rule to wider matching, and I prefer it to a second, exact-only pass with rules of its own. Any similar rule for top-level entries probably shifts in the same way.

Tests should pin "abs", "ＡＢＳ" and "abs防" against "ABS 防抱死", including the resulting keyword, and a literal query whose keyword comes back unchanged. They should cover a query of spaces only, null match text, and the pair of sub-entries above. For choosing a suggestion, the cases worth having are an exact row after a loose one, a loose row alone, and a content that only begins a row's text. The constructor call in `CarCompareController` is unaffected, since nothing in the class's outward shape changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the search view to the car list's rows. searchModels scans each row that reports match
- * content and returns suggestions whose match text contains the query. onModelClick takes a chosen
- * suggestion and, if it carries no position, finds its row again by exact text. It then scrolls
+ * content and returns suggestions whose match text contains the query, ignoring letter case,
+ * full-width forms and whitespace. onModelClick takes a chosen suggestion and, if it carries no
+ * position, finds its row again by text: the first exact match wins, and failing that the first
+ * row whose text differs only in those respects is used. It then scrolls
  * the list there using the controller's scrollOffset, tags the row's model with the position,
  * refreshes that row and passes the result to the fragment.
  */
@@ -40,7 +42,10 @@
         if (propertyPosition == null) {
             String content = model.content;
             propertyPosition = null;
-            // The exact-text search runs only when rows exist and the content is non-empty.
+            // Becomes true once an entry equals the content apart from case, width and whitespace.
+            // Its position is kept unless an exact match turns up later.
+            boolean hasCandidate = false;
+            // The search by text runs only when rows exist and the content is non-empty.
             if (controller.carAdapter != null && controller.carAdapter.getDataSource() != null && !TextUtils.isEmpty(content)) {
                 ArrayList<SimpleItem> itemModels = controller.carAdapter.getDataSource().getItems();
                 if (!CollectionUtils.isEmpty(itemModels)) {
@@ -52,15 +57,22 @@
                             if (!CollectionUtils.isEmpty(matchContent)) {
                                 boolean foundMatch = false;
                                 for (MatchContent oneMatchContent : matchContent) {
-                                    if (content.equals(oneMatchContent.mMatchContent)) {
+                                    String text = oneMatchContent.mMatchContent;
+                                    boolean exact = content.equals(text);
+                                    if (exact || (!hasCandidate && isSameText(text, content))) {
                                         propertyPosition.position = i;
                                         propertyPosition.isSubProperty = oneMatchContent.mIsSubContent;
                                         propertyPosition.subPosition = oneMatchContent.mSubPosition;
-                                        foundMatch = true;
-                                        break;
+                                        hasCandidate = true;
+                                        // A loose match does not end the search, because an exact
+                                        // one may still follow.
+                                        if (exact) {
+                                            foundMatch = true;
+                                            break;
+                                        }
                                     }
                                 }
-                                // This break also leaves the outer loop, so only the first match
+                                // This break also leaves the outer loop, so the first exact match
                                 // in row order is used.
                                 if (foundMatch) break;
                             }
@@ -121,8 +133,9 @@
                         // are skipped.
                         if (contentModel.mIsSubContent && count == contentModel.mSubPosition)
                             continue;
-                        // A case-sensitive substring test, as String.contains is.
-                        if (!TextUtils.isEmpty(contentModel.mMatchContent) && contentModel.mMatchContent.contains(str)) {
+                        // The part of the match text that answers the query, or null if none does.
+                        String matched = findMatch(contentModel.mMatchContent, str);
+                        if (matched != null) {
                             CarCompareSearchModel compareSearchModel = new CarCompareSearchModel();
                             compareSearchModel.mPropertyPosition = new CarCompareSearchModel.PropertyPositionBean();
                             compareSearchModel.mPropertyPosition.position = i;
@@ -132,7 +145,8 @@
                             // text itself.
                             compareSearchModel.content = contentModel.mProperty;
                             compareSearchModel.subContent = contentModel.mSubProperty;
-                            compareSearchModel.keyWord = str;
+                            // Spelled as in the match text, which may differ from what was typed.
+                            compareSearchModel.keyWord = matched;
                             compareSearchModel.type = 1;
                             models.add(compareSearchModel);
                             count = contentModel.mSubPosition;
@@ -150,4 +164,48 @@
         }
         return models;
     }
+
+    // Returns the part of text that answers query, spelled as in text, or null if there is none.
+    // A query that occurs in text exactly as typed is returned unchanged.
+    private static String findMatch(String text, String query) {
+        if (TextUtils.isEmpty(text)) return null;
+        if (text.contains(query)) return query;
+        for (int start = 0; start < text.length(); start++) {
+            // Starting on whitespace would only put it in front of the returned part.
+            if (Character.isWhitespace(text.charAt(start))) continue;
+            int end = matchEnd(text, start, query);
+            // For a query of whitespace only, end equals start and nothing matches.
+            if (end > start) return text.substring(start, end);
+        }
+        return null;
+    }
+
+    // Whether the whole of text equals content apart from case, width and whitespace.
+    private static boolean isSameText(String text, String content) {
+        if (TextUtils.isEmpty(text)) return false;
+        int end = matchEnd(text, 0, content);
+        if (end <= 0) return false;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
+        return end == text.length();
+    }
+
+    // Pairs the characters of query with those of text from start on, skipping whitespace in both.
+    // Returns the index after the last paired character, or -1 if some character has no partner.
+    private static int matchEnd(String text, int start, String query) {
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            if (Character.isWhitespace(wanted)) continue;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
+            if (end == text.length() || foldChar(text.charAt(end)) != foldChar(wanted)) return -1;
+            end++;
+        }
+        return end;
+    }
+
+    // Maps a full-width form to its ordinary counterpart and lowercases the result.
+    private static char foldChar(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) c = (char) (c - 0xFEE0);
+        return Character.toLowerCase(c);
+    }
 }
